The relatives tests check the slot-packing rules only in the simplest case: deleting row 1 of two, and adding after a single relative. Nothing covers deleting the middle or the last of three relatives, or adding a relative into slot 3. Nothing checks that a relative who moves up a slot keeps its contact, sex, phone number and age, or that a full list is left untouched when the add button refuses. The cases should cover every slot position, because a mistake in the shifting would quietly corrupt saved relatives.

The tests seed relatives straight into the stored customer JsonObject as numbered properties from slot 1 to 3. They drive KinshipActivity and then read the same object back. The delete test seeds two relatives, clicks the delete button inside row 1's fragment container and waits for the kinship1 row to go GONE. It then checks three properties: cname2 is now "", cname1 is "王五" and coccupation1 is "医生". The add test seeds one relative and checks that the new one lands in slot 2. The full-list test seeds three relatives and only checks the toast.

So the packing behaviour, which the comments describe as keeping data "packed from slot 1", is pinned down at one boundary only. A delete that moved slot 2 into slot 1 but forgot slot 3 would pass every current test. So would one that moved only the name and occupation and left the old contact, sex, number and age behind, or one that blanked the wrong slot after deleting from the middle. On the add side, nothing shows that slot 3 is ever written. Nothing shows that a slot freed by a delete can be filled again. Nothing shows that the refusal at three relatives leaves the stored data alone.

I want a set of cases that walks every position. Deleting row 1, row 2 and row 3 each needs its own test. Adding needs a test where slot 3 is the first free slot, and another where slot 3 was freed by a delete in the same session. The existing delete assertions should become stricter and cover the whole slot that moved, not just two of its fields.

To check a whole slot compactly I need a way to tell which relative ended up where. The relative() seeding helper already gives each slot a distinct phone number, "1390000000" followed by the slot number. That gives "13900000002" for slot 2 and "13900000003" for slot 3. That number is a fingerprint. If slot 2 holds cnumber "13900000003" after a delete, the relative really moved from slot 3 rather than being half-copied. So the assertion helper takes both the slot being read and the slot the relative was seeded into. It checks name, contact, occupation, the seeded number, gender true and age 60 in one call. A second small helper asserts that a slot's cname was blanked to "", matching what the existing test already expects of cname2.

Reaching rows 2 and 3 needs view ids the file has not used so far. The file names R.id.kinship1_fl, kinship2 and kinship3, and the row containers follow a "kinship" + slot + suffix pattern. Rather than spell out each id, I look the field up on R.id by name through standard reflection. A missing field becomes an AssertionError that names the id, so a renamed layout fails loudly instead of with a NullPointerException deep in a test. I catch ReflectiveOperationException inside the helper rather than declaring it. The view lookup is also used inside the lambda passed to App.waitFor, and that lambda cannot throw checked exceptions.

Deletion gets its own helper. It clicks the delete view inside the slot's fragment container, then waits until that slot's row is GONE. That is exactly the condition the existing test waits on for row 1, so I keep its semantics and only generalise the slot. The existing delete test then uses this helper. It keeps its check that cname2 is "" and strengthens the slot-1 check to the full relative seeded in slot 2. None of its three original assertions is lost, because the full check still compares cname1 with "王五" and coccupation1 with "医生". The comment there says only the name and occupation move, so it has to be reworded to say the whole slot moves.

Take the middle-delete case with three seeded relatives. Today nothing runs it. Under the new test, deleting row 2 must leave slot 1 as 李四 with number "13900000001". Slot 2 must hold 赵六, 配偶, 工人 with number "13900000003". cname3 must be "". Deleting row 3 must leave slots 1 and 2 exactly as seeded, with cname3 blanked. Together with the existing row 1 case, that covers the shifts from the first, middle and last position.

The add flow is repeated in the new tests, so it becomes a helper too. It clicks addkinship and obtains the KinshipAddActivity through App.next. It types name, age and number, picks sex item 1 and contact item 2 from the dialogs, saves, and waits for the add screen to finish. The existing add test stays as it is, because it deliberately saves once before choosing a sex to see the "性别不能为空" toast. The helper is for cases that only care where the saved relative lands. I declare it as throwing Exception, since the test methods that call App.next already do, and I do not know what that call declares.

The first new add case seeds two relatives and adds 赵六, aged 35, with number 13700137000. It expects cname3 "赵六", cold3 35, ccontact3 "配偶", cnumber3 "13700137000" and cgender3 false. The two seeded slots must stay as seeded. The second case seeds three, deletes row 1, then adds 钱七 aged 40. Under the current behaviour the add button would only refuse if the list were still full. After the delete, cname3 is "", so the add screen should open and the new relative should fill slot 3. Slots 1 and 2 then hold 王五 and 赵六 with their original numbers "13900000002" and "13900000003". This also checks that a blanked cname counts as an empty slot, which is how the existing add test describes "the first empty slot". Both cases end with App.next(add, KinshipActivity.class), as the existing add test does, so the return to the list is consumed.

The full-list test currently checks only the toast. I sharpen it so it also checks that row 3 is visible before the click. After the refusal, all three slots must still hold exactly what was seeded. A refusal that saved or reordered something would then fail.

There are edge cases I considered. A relative moved by a delete could carry the wrong gender. The seeding makes every relative male, so a moved relative must still read true. The freshly added relative in the add cases reads false, so the two cannot be confused. Ages differ in the same way, 60 for seeded relatives against 35 or 40 typed. Neither add test reuses a seeded number, so a number match cannot happen by accident. I do not assert anything about the labels of rows after a delete. The existing test waits for the deleted row to disappear rather than checking relabelling, and I keep that contract.

I also update the file's header comment and the relative() Javadoc. The header now says that deletion and addition are exercised at each slot position. The Javadoc now says the per-slot number identifies a relative after it moves. Both are the reason the new assertions are shaped the way they are. No production code and no stored property names change. The tests only read and write the same cname, ccontact, cgender, cnumber, coccupation and cold properties the file already uses.

@@ -3,6 +3,8 @@
  * Relatives occupy numbered slots 1 to 3 as properties such as cname1, ccontact1 and cold1. Each
  * test seeds slots straight into the stored JsonObject, opens KinshipActivity as the logged-in
  * owner, acts on the screen, and then reads the same object back to see what the app saved.
+ * Deleting and adding are checked at each slot position, because the app keeps the relatives
+ * packed from slot 1 and a wrong shift would silently mix up the saved slots.
  */
 package com.aldemex.bdk.kinship;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Fills every field of one slot, with the slot number appended to the phone number: slot 2
-	 * gives "13900000002". Each seeded relative is male and aged 60.
+	 * gives "13900000002". Each seeded relative is male and aged 60. The number therefore tells
+	 * which seeded relative a slot holds after a delete has moved it.
 	 */
 	private void relative(int slot, String name, String contact, String occupation) {
 		customer.addProperty("cname" + slot, name);
@@ -58,6 +61,24 @@
 		customer.addProperty("cold" + slot, 60);
 	}
 
+	/**
+	 * Checks that a slot holds, in full, the relative that relative() seeded into seededSlot,
+	 * including its phone number, male gender and age of 60.
+	 */
+	private void assertRelative(int slot, int seededSlot, String name, String contact, String occupation) {
+		assertEquals(name, customer.get("cname" + slot).getAsString());
+		assertEquals(contact, customer.get("ccontact" + slot).getAsString());
+		assertTrue(customer.get("cgender" + slot).getAsBoolean());
+		assertEquals("1390000000" + seededSlot, customer.get("cnumber" + slot).getAsString());
+		assertEquals(occupation, customer.get("coccupation" + slot).getAsString());
+		assertEquals(60, customer.get("cold" + slot).getAsInt());
+	}
+
+	/** Checks that a slot emptied by a delete has its name blanked to "". */
+	private void assertBlank(int slot) {
+		assertEquals("", customer.get("cname" + slot).getAsString());
+	}
+
 	private KinshipActivity open() throws Exception {
 		App.login(account);
 		KinshipActivity kinship = Robolectric.buildActivity(KinshipActivity.class).setup().get();
@@ -69,6 +90,45 @@
 
 	private View row(KinshipActivity kinship, int fragmentContainer) {
 		return kinship.findViewById(fragmentContainer);
+	}
+
+	/** Looks up a per-slot view id such as kinship2_fl by its name. */
+	private int id(String name) {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no view id " + name, e);
+		}
+	}
+
+	/** Finds the view of a slot's row, where suffix is "" for the row itself or "_fl" for its form. */
+	private View slotView(KinshipActivity kinship, int slot, String suffix) {
+		return kinship.findViewById(id("kinship" + slot + suffix));
+	}
+
+	/** Deletes a row through the delete button in its form and waits until the row is hidden. */
+	private void delete(KinshipActivity kinship, int slot) {
+		row(kinship, id("kinship" + slot + "_fl")).findViewById(R.id.delete).performClick();
+		App.waitFor(() -> slotView(kinship, slot, "").getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Opens the add screen from the list, types a relative, picks sex item 1 and contact item 2
+	 * ("配偶"), saves, and waits for the add screen to close.
+	 */
+	private KinshipAddActivity add(KinshipActivity kinship, String name, String old, String number) throws Exception {
+		kinship.findViewById(R.id.addkinship).performClick();
+		KinshipAddActivity add = App.next(kinship, KinshipAddActivity.class);
+		((EditText) add.findViewById(R.id.name)).setText(name);
+		((EditText) add.findViewById(R.id.old)).setText(old);
+		((EditText) add.findViewById(R.id.number)).setText(number);
+		add.findViewById(R.id.sex).performClick();
+		((AlertDialog) App.dialog()).getListView().performItemClick(null, 1, 1);
+		add.findViewById(R.id.contact).performClick();
+		((AlertDialog) App.dialog()).getListView().performItemClick(null, 2, 2);
+		add.findViewById(R.id.save).performClick();
+		App.waitFor(add::isFinishing);
+		return add;
 	}
 
 	@Test
@@ -131,13 +191,37 @@
 		relative(1, "李四", "父亲", "教师");
 		relative(2, "王五", "母亲", "医生");
 		KinshipActivity kinship = open();
-		// Deleting row 1 moves slot 2 into slot 1 (name and occupation) and blanks cname2 to "",
-		// so the data stays packed from slot 1.
-		row(kinship, R.id.kinship1_fl).findViewById(R.id.delete).performClick();
-		App.waitFor(() -> kinship.findViewById(R.id.kinship1).getVisibility() == View.GONE);
-		assertEquals("", customer.get("cname2").getAsString());
-		assertEquals("王五", customer.get("cname1").getAsString());
-		assertEquals("医生", customer.get("coccupation1").getAsString());
+		// Deleting row 1 moves the whole of slot 2 into slot 1, including contact, sex, number
+		// and age, and blanks cname2 to "", so the data stays packed from slot 1.
+		delete(kinship, 1);
+		assertBlank(2);
+		assertRelative(1, 2, "王五", "母亲", "医生");
+	}
+
+	@Test
+	public void deletingTheMiddleOfThreeMovesTheLastUp() throws Exception {
+		relative(1, "李四", "父亲", "教师");
+		relative(2, "王五", "母亲", "医生");
+		relative(3, "赵六", "配偶", "工人");
+		KinshipActivity kinship = open();
+		delete(kinship, 2);
+		// Slot 1 is untouched, slot 3 moves into slot 2 and slot 3 is blanked.
+		assertRelative(1, 1, "李四", "父亲", "教师");
+		assertRelative(2, 3, "赵六", "配偶", "工人");
+		assertBlank(3);
+	}
+
+	@Test
+	public void deletingTheLastOfThreeKeepsTheFirstTwo() throws Exception {
+		relative(1, "李四", "父亲", "教师");
+		relative(2, "王五", "母亲", "医生");
+		relative(3, "赵六", "配偶", "工人");
+		KinshipActivity kinship = open();
+		delete(kinship, 3);
+		// Nothing follows slot 3, so only it is blanked and the others stay where they were.
+		assertRelative(1, 1, "李四", "父亲", "教师");
+		assertRelative(2, 2, "王五", "母亲", "医生");
+		assertBlank(3);
 	}
 
 	@Test
@@ -170,14 +254,53 @@
 	}
 
 	@Test
+	public void aRelativeAddedBesideTwoTakesTheLastSlot() throws Exception {
+		relative(1, "李四", "父亲", "教师");
+		relative(2, "王五", "母亲", "医生");
+		KinshipActivity kinship = open();
+		KinshipAddActivity add = add(kinship, "赵六", "35", "13700137000");
+		// Slot 3 is the first empty slot, and the seeded slots stay as they were.
+		assertEquals("赵六", customer.get("cname3").getAsString());
+		assertEquals(35, customer.get("cold3").getAsInt());
+		assertEquals("配偶", customer.get("ccontact3").getAsString());
+		assertEquals("13700137000", customer.get("cnumber3").getAsString());
+		assertFalse(customer.get("cgender3").getAsBoolean());
+		assertRelative(1, 1, "李四", "父亲", "教师");
+		assertRelative(2, 2, "王五", "母亲", "医生");
+		App.next(add, KinshipActivity.class);
+	}
+
+	@Test
+	public void aDeleteFreesASlotForTheNextAdded() throws Exception {
+		relative(1, "李四", "父亲", "教师");
+		relative(2, "王五", "母亲", "医生");
+		relative(3, "赵六", "配偶", "工人");
+		KinshipActivity kinship = open();
+		delete(kinship, 1);
+		// With cname3 blanked the list is no longer full, so the add screen opens and the new
+		// relative fills slot 3 behind the two that moved up.
+		KinshipAddActivity add = add(kinship, "钱七", "40", "13700137001");
+		assertRelative(1, 2, "王五", "母亲", "医生");
+		assertRelative(2, 3, "赵六", "配偶", "工人");
+		assertEquals("钱七", customer.get("cname3").getAsString());
+		assertEquals(40, customer.get("cold3").getAsInt());
+		assertEquals("配偶", customer.get("ccontact3").getAsString());
+		App.next(add, KinshipActivity.class);
+	}
+
+	@Test
 	public void threeRelativesFillTheList() throws Exception {
 		relative(1, "李四", "父亲", "教师");
 		relative(2, "王五", "母亲", "医生");
 		relative(3, "赵六", "配偶", "工人");
 		KinshipActivity kinship = open();
+		assertEquals(View.VISIBLE, kinship.findViewById(R.id.kinship3).getVisibility());
 		kinship.findViewById(R.id.addkinship).performClick();
 		// All three slots are full, so the add button refuses with a toast instead of opening the
-		// add screen.
+		// add screen, and the stored relatives are left exactly as seeded.
 		assertEquals("最多只能添加三位亲属", App.toast());
+		assertRelative(1, 1, "李四", "父亲", "教师");
+		assertRelative(2, 2, "王五", "母亲", "医生");
+		assertRelative(3, 3, "赵六", "配偶", "工人");
 	}
 }
